The token filter only skips authentication for the auth endpoints, and that list is fixed in its constructor. Any other endpoint that should work without a login, such as a health check or a public download link, still has whatever token the client sends turned into an authentication. A stale cookie can then break a call that never needed a login. Operators should be able to list extra anonymous paths through a setting, `auth.jwt.excluded-urls`, optionally limited to one HTTP method. A malformed entry should stop startup, not be silently ignored. The built-in auth exclusions must keep working as today.

Today the filter decides whether a request bypasses token handling by testing the servlet path against `excludedUrlPatterns`. That list gets exactly two entries in the constructor, "/v4/auth" and "/v4/auth/.*". Each is matched with `matches()`, so the whole path must fit. When one matches, the filter installs `anonymousAuthentication` and passes the request on. Otherwise it extracts a token and wraps it in an unverified `StreamDocsAuthentication`, or falls back to anonymous when no token is present outside the demo profile.

The gap is that nothing besides the auth endpoints can opt out. Suppose a deployment exposes an endpoint that must answer without a login. A client that still carries an old `accessToken` cookie reaches the `accessToken != null` branch, and its expired token becomes the authentication. Whatever verifies that token later probably rejects it, so the request fails even though anonymous access would have been fine. The only way around it today is to edit and rebuild the filter. This is a deployment concern, so it belongs in configuration.

I read the extra exclusions from the environment, the same way the demo flag is already derived. I add a second `@Autowired` injection method taking `Environment`. It reads a comma-separated property, `auth.jwt.excluded-urls`, and appends each parsed entry after the built-in ones. The two defaults stay in the constructor, so a deployment without the property behaves exactly as now. The property adds exclusions and cannot remove the auth ones. I think that is right, because the login endpoints must never require a token.

Each entry is a regular expression over the whole servlet path, just like the existing patterns. It may be preceded by an HTTP method and whitespace, for example "GET /v4/public/.*". A method restriction matters because a path often serves a harmless read and a write side by side. Excluding the path for every method would also strip authentication from the write. To tell the two forms apart without ambiguity, I rely on servlet paths starting with "/". An entry that starts with "/" has no method. Anything else must be a run of letters, then whitespace, then the pattern. The method is upper-cased with `Locale.ROOT` and compared case-insensitively against `getMethod()`.

To carry the optional method, the plain `List<Pattern>` becomes a list of a small nested `ExcludedUrl` holder. It keeps a nullable method and a compiled pattern, and offers a `matches(method, url)` check. The two defaults become holders with a null method, so they still apply to every method. The field is private, so renaming it touches nothing outside the class.

`isExcludedUrl` now takes the request instead of a bare path, because it needs both the servlet path and the method. The call in `filter` changes accordingly, and I keep the comment about the servlet path excluding the context path. It is still true, since matching still uses `getServletPath()`.

I chose to fail startup on a bad entry instead of logging and skipping it. If a typo in the pattern were dropped silently, the intended path would simply keep running token handling, and nobody would notice until a client failed. The same applies to a method with no pattern, such as a bare "GET", or a relative pattern like "health" that has neither a leading slash nor a method. Both of those raise an `IllegalStateException` that names the property and the offending entry. An unbalanced regex such as "/v4/(x" throws `PatternSyntaxException`, which I wrap the same way so the message stays uniform and keeps the cause. The upper-casing needs the import `Locale`, and the regex case needs `PatternSyntaxException`.

Splitting on commas has one cost. A regex quantifier like "{1,3}" cannot appear inside an entry. I document that on the constant rather than invent a new separator, because comma-separated lists are the usual convention for Spring properties. Each piece is trimmed, and empty pieces are skipped. That way "a, b," or a trailing comma from a multi-line property works. A missing property returns early without logging. When entries exist, I log the raw property value once, which matches the style of the demo-profile log line.

The demo flag and the new exclusions come from two separate injection methods. Spring does not promise an order between them, but they touch disjoint fields, so the order does not matter. Both run during startup, before any request reaches `doFilter`. The `LinkedList` is therefore fully built before concurrent reads begin, as it already is with the constructor-only defaults.

Two examples with the property set to "/v4/health, GET /v4/public/.*". First, a GET to "/v4/health" carrying a cookie with an old token. Under the present lines the path matches neither auth pattern, so `setAuthentication` installs a `StreamDocsAuthentication` holding that token. With the new lines, the first configured entry has no method and matches the whole path, so the request runs with `anonymousAuthentication`. The cookie is never read.

Second, a POST to "/v4/public/file" with a token header. Under the present lines, the token becomes the authentication. With the new lines, the public entry is restricted to GET, so `matches` returns false on the method check. The health entry does not match the path, and neither do the defaults. The request therefore takes the same token path as today. The same URL with GET would be excluded.

Nothing visible to callers changes. `extractAccessToken` and `getAuthentication` are untouched, so the document controller still gets a provider-verified authentication from `getAuthentication(req)`, or null without a token. The exception handling in `doFilter` is also untouched. The header comment of the file says that only /v4/auth and its subpaths run anonymously. I extend it to mention the configured paths so it stays accurate.

A test should pin down several things. Without the property, "/v4/auth" and "/v4/auth/refresh" are excluded and "/v4/authx" is not. A method-less entry excludes a path for any method. A method entry excludes only that method, and matches a lower-case "get" in the setting against a request method of "GET". Blank pieces between commas are ignored. The malformed cases each raise `IllegalStateException` from the injection method: a bare method, a relative pattern, and an invalid regex.

I considered Spring's ant-style path matcher instead of regular expressions. The existing exclusions are regexes with whole-path matching, though, and the field comment already explains that contract. Keeping one syntax for built-in and configured entries avoids two matching rules in one filter.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that fills the Spring Security context for each request from an access token
  * taken from the accessToken cookie or the Authorization header. Requests to /v4/auth and its
- * subpaths run with the anonymous authentication. Other requests get an unverified
+ * subpaths, and to any paths listed in the auth.jwt.excluded-urls property, run with the
+ * anonymous authentication. Other requests get an unverified
  * StreamDocsAuthentication holding the raw token. Without a token, the context is reset to
  * anonymous unless a profile whose name contains "demo" is active. Exceptions from the filter or
  * the rest of the chain go to the MVC exception resolver.
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -38,6 +41,14 @@
 public class JwtAuthFilter implements Filter {
 
     public static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Comma-separated list of extra servlet paths that run with the anonymous authentication, in
+     * addition to the built-in auth paths. Each entry is a regular expression that must match the
+     * whole servlet path, optionally preceded by an HTTP method and whitespace, for example
+     * "/v4/health" or "GET /v4/public/.*". Commas cannot appear inside an entry.
+     */
+    public static final String EXCLUDED_URLS_PROPERTY = "auth.jwt.excluded-urls";
     
     private Logger logger = LoggerFactory.getLogger(JwtAuthFilter.class);
 
@@ -46,15 +57,15 @@
     @Autowired private HandlerExceptionResolver resolver;
     /**
      * Each pattern must match the whole servlet path: "/v4/auth" and "/v4/auth/refresh" match,
-     * "/v4/authx" does not.
-     */
-    private final List<Pattern> excludedUrlPatterns = new LinkedList<>();
+     * "/v4/authx" does not. An entry without a method applies to every method.
+     */
+    private final List<ExcludedUrl> excludedUrls = new LinkedList<>();
     private boolean demoProfile;
 
     public JwtAuthFilter() {
 
-        excludedUrlPatterns.add(Pattern.compile("/v4/auth"));
-        excludedUrlPatterns.add(Pattern.compile("/v4/auth/.*"));
+        excludedUrls.add(new ExcludedUrl(null, Pattern.compile("/v4/auth")));
+        excludedUrls.add(new ExcludedUrl(null, Pattern.compile("/v4/auth/.*")));
     }
 
     @Override
@@ -86,6 +97,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Spring calls this injection method once with the environment; the configured exclusions
+     * are appended after the built-in ones and fixed after startup. A malformed entry stops the
+     * startup instead of being skipped, so a typo cannot silently leave a path unexcluded.
+     */
+    @Autowired
+    void configureExcludedUrls(Environment environment) {
+
+        var configured = environment.getProperty(EXCLUDED_URLS_PROPERTY);
+
+        if (configured == null) {
+
+            return;
+        }
+
+        for (var entry : configured.split(",")) {
+
+            var trimmed = entry.trim();
+
+            if (trimmed.isEmpty()) {
+
+                continue;
+            }
+
+            excludedUrls.add(ExcludedUrl.parse(trimmed));
+        }
+
+        logger.info("Configured excluded urls. urls[{}]", configured);
     }
 
     @Override
@@ -115,7 +156,7 @@
         var request = ((HttpServletRequest) req);
 
         // The servlet path excludes the context path, so the patterns need no application prefix.
-        if (isExcludedUrl(request.getServletPath())) {
+        if (isExcludedUrl(request)) {
 
             setAnonymousAuthentication();
             chain.doFilter(req, res);
@@ -170,11 +211,14 @@
         return accessToken;
     }
 
-    private boolean isExcludedUrl(String url) {
-
-        for (var urlPattern : excludedUrlPatterns) {
-
-            if (urlPattern.matcher(url).matches()) {
+    private boolean isExcludedUrl(HttpServletRequest request) {
+
+        var url = request.getServletPath();
+        var method = request.getMethod();
+
+        for (var excludedUrl : excludedUrls) {
+
+            if (excludedUrl.matches(method, url)) {
 
                 return true;
             }
@@ -217,4 +261,63 @@
 
         return authProvider.authenticate(new StreamDocsAuthentication(accessToken));
     }
+
+    /**
+     * One exclusion: a pattern over the whole servlet path, limited to one HTTP method unless the
+     * method is null.
+     */
+    static final class ExcludedUrl {
+
+        private final String method;
+        private final Pattern pattern;
+
+        ExcludedUrl(String method, Pattern pattern) {
+
+            this.method = method;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Parses "regex" or "METHOD regex". An entry starting with "/" has no method; otherwise
+         * the letters up to the first whitespace are the method, compared case-insensitively.
+         */
+        static ExcludedUrl parse(String entry) {
+
+            String method = null;
+            var regex = entry;
+
+            if (!entry.startsWith("/")) {
+
+                var parts = entry.split("\\s+", 2);
+
+                if (parts.length != 2 || !parts[0].chars().allMatch(Character::isLetter)) {
+
+                    throw new IllegalStateException(
+                            "Invalid " + EXCLUDED_URLS_PROPERTY + " entry: " + entry);
+                }
+
+                method = parts[0].toUpperCase(Locale.ROOT);
+                regex = parts[1];
+            }
+
+            try {
+
+                return new ExcludedUrl(method, Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+
+                throw new IllegalStateException(
+                        "Invalid " + EXCLUDED_URLS_PROPERTY + " entry: " + entry, e);
+            }
+        }
+
+        boolean matches(String requestMethod, String url) {
+
+            if (method != null && !method.equalsIgnoreCase(requestMethod)) {
+
+                return false;
+            }
+
+            return pattern.matcher(url).matches();
+        }
+    }
 }
